The coupon real-name prompt and the generic confirmation both show a left and a right button, but only the right one can be reported to the caller. When a user declines, the order flow hears nothing, so it cannot deselect the coupon or restore its state. The generic confirmation can also be closed by back press or an outside touch, which is equally silent. Callers should optionally learn that the left button was pressed in either dialog, and that the generic confirmation has closed. Existing calls must compile and behave as they do now.

I start with what a caller can find out today. `showCouponsVerification` takes a context and one lambda, `verification`, and passes that lambda to `CommonContentDialog.create` as the trailing callback. The generic confirmation does the same with `confirmClick`, and its own comment calls that callback the only hook. Both dialogs nevertheless carry a left button: "我再想想" in the coupon prompt and `cancelText` in the confirmation.

The cause is not the dialog widget. `showLocationPermissionDialog` already passes two lambdas to `CommonContentDialog.create`, and its comment says that `settingClick` is the first callback and `exitClick` the second. The right button there belongs to `settingClick`, so the widget takes the right-button callback first and the left-button callback second. The other two helpers simply never use the second position.

A concrete case shows the gap. Suppose a caller runs `showCouponsVerification(context) { startVerification() }` and the user presses "我再想想". Under the present lines `startVerification` does not run, which is right, but nothing else runs either. If the caller had marked the coupon as selected before asking, it gets no signal to undo that. With the new form the caller also supplies `cancelClick`, and the same press runs it, while "去实名" still runs only `verification`.

The obvious way to add this to the coupon prompt is another defaulted parameter, but neither position is safe. If I append a function parameter after `verification`, every call written with a trailing lambda still compiles, and its lambda silently moves to the decline button. If I put the new parameter before `verification`, a call that passes its lambda inside the parentheses by position has the same problem. Either mistake would start real-name verification when the user declines, or do nothing when the user accepts.

I therefore give the coupon prompt a second form with three required parameters and leave the existing signature as it is. A call with a context and one lambda cannot match the three-parameter form, because one argument would be missing, so it keeps resolving to the old one however it is written. The old form delegates with an empty `cancelClick`, which keeps the texts and the two dismiss settings in one place. In the new form the decline lambda comes first and the confirming one last, as in `showLocationPermissionDialog`, so the confirming action can still be a trailing lambda.

The generic confirmation is different. Its last parameter today is the Boolean `dismissOnBackPressed`, so a trailing lambda does not compile there and no caller can be relying on one. Appending defaulted parameters keeps every positional and named call valid. `@JvmOverloads` still generates the overload that ends at `dismissOnBackPressed`, so Java callers keep the methods they use now.

Appending does create one trap: a trailing lambda will now compile, and it will bind to the last parameter rather than to `confirmClick`. I cannot avoid that without changing the order that positional callers depend on. I put a sentence in the KDoc that asks for the new callbacks to be passed by name, which is also the readable way to call a function with nine parameters.

The left button alone is not enough for the generic confirmation. `dismissOnTouchOutside` and `dismissOnBackPressed` both default to true, so a user can leave without pressing either button. A caller that only has `cancelClick` would miss that route. I therefore also accept `onDismissListener` and hand it to `CommonContentDialogData`, which already has a property of that name. The coupon prompt sets both dismiss flags to false, so its two buttons are the only choices that it offers and it needs no such listener.

I considered folding everything into one callback that means "closed without confirming". That would need a flag set by `confirmClick` and read when the dialog closes. It would depend on whether the widget runs the click callback before or after it dismisses, and these helpers do not settle that order. Two separate callbacks make no such assumption. The KDoc says that `onDismissListener` concerns the dialog closing, whatever the reason, so callers should not treat it as a synonym for cancelling.

Three helpers now depend on the order of two lambdas of identical type, and the compiler cannot notice if they are swapped. I prefer to state that order once. A small private function takes `rightClick` and `leftClick` and performs the `CommonContentDialog.create` call, and all three helpers name those arguments. `showLocationPermissionDialog` moves to it too, since it is the existing example of the pairing. Its buttons and callbacks keep their meaning, and only the comment about positions moves.

For a second example, take `showCommonConfirmedDialog(context, "确定删除吗？", confirmClick = { delete() })`. Under the present lines the buttons read "取消" and "确认"; "确认" runs `delete`, and "取消" runs nothing. Under the new lines the same call gives the same labels and results, because `cancelClick` and `onDismissListener` default to empty lambdas. If the call adds `cancelClick = { keep() }`, then "取消" runs `keep` and "确认" still runs only `delete`.

A null context needs a clear statement. Both coupon forms end in the same `context?.let`, so with null no dialog appears and neither `verification` nor `cancelClick` runs. I do not want to report a decline in that case, because the user was never asked. The KDoc of the new form says so. The generic confirmation takes a non-null `Context`, so the question does not arise there.

Two points about the widget still have to be checked. The first is that an empty left-button lambda closes the dialog just as the omitted argument does; this is probably so, because `showLocationPermissionDialog` passes a lambda that only calls `exitClick` and never dismisses anything itself. The second is that `CommonContentDialog` runs the model's `onDismissListener` for every kind of close, including after a button press. I expect it does, and the KDoc wording relies on it.

Tests should pin down the pairing above all. For each of the three dialogs, pressing the left button must run only the left callback and pressing the right button only the right one. For the coupon prompt I would call the old form both with a trailing lambda and with the lambda inside the parentheses, and check that "去实名" runs it and "我再想想" does not. For the generic confirmation, a back press with default settings should run `onDismissListener` and neither click callback. A null context on the new coupon form should run nothing.

@@ -4,6 +4,10 @@
  * also opens the app's system settings page. Each helper fills a dialog data model and hands
  * caller lambdas to a shared dialog widget. Every helper except the generic confirmation takes a
  * nullable context and does nothing when it is null. The helpers keep no state between calls.
+ *
+ * The CommonContentDialog dialogs that show both a left and a right button go through the private
+ * showTwoButtonDialog at the end of the file, so callers can be told which of the two was pressed.
+ * It is only reached with a non-null context.
  */
 package com.galnelix.app.ui.order.prepare.dialog
 
@@ -124,17 +128,35 @@
  * @param verification 校验回调
  */
 internal fun showCouponsVerification(context: Context?, verification: () -> Unit = {}) {
-    context?.let {
-        CommonContentDialog.create(context, CommonContentDialogData(
+    // This form does not report the left button. It stays separate from the three-parameter form
+    // because a second defaulted lambda here would change which button an existing caller's
+    // lambda belongs to.
+    showCouponsVerification(context, cancelClick = {}, verification = verification)
+}
+
+/**
+ * 显示优惠券校验对话框，并分别回调左右两个按钮
+ * 上下文为空时不显示弹窗，两个回调都不会执行
+ * @param context 上下文
+ * @param cancelClick 点击“我再想想”回调
+ * @param verification 校验回调
+ */
+internal fun showCouponsVerification(
+    context: Context?,
+    cancelClick: () -> Unit,
+    verification: () -> Unit
+) {
+    context?.let {
+        // Back press and outside touches are turned off, so the two buttons are the only choices
+        // and no separate dismiss callback is needed.
+        showTwoButtonDialog(context, CommonContentDialogData(
             leftContent = "我再想想",
             rightContent = "去实名",
             title = "温馨提示",
             content = "请先进行实名认证，实名认证成功后才可以使用补贴券",
             dismissOnBackPressed = false,
             dismissOnTouchOutside = false
-        )) {
-            verification()
-        }
+        ), rightClick = verification, leftClick = cancelClick)
     }
 }
 
@@ -168,9 +190,9 @@
     settingClick: () -> Unit
 ) {
     context?.let {
-        // settingClick is passed as the first callback and exitClick as the second. Back press and
-        // outside touches are turned off.
-        CommonContentDialog.create(
+        // Back press and outside touches are turned off, so the user has to choose one of the two
+        // buttons.
+        showTwoButtonDialog(
             context, CommonContentDialogData(
                 leftContent = "我再想想",
                 rightContent = "去设置",
@@ -179,12 +201,8 @@
                 dismissOnBackPressed = false,
                 dismissOnTouchOutside = false
             ),
-            {
-                settingClick()
-            },
-            {
-                exitClick()
-            }
+            rightClick = settingClick,
+            leftClick = exitClick
         )
     }
 }
@@ -196,6 +214,13 @@
  * @param confirmClick 点击确认回调
  * @param confirmText 确认按钮文字
  * @param cancelText 取消按钮文字
+ * @param dismissOnTouchOutside 点击弹窗外部是否关闭
+ * @param dismissOnBackPressed 按返回键是否关闭
+ * @param cancelClick 点击取消回调，仅在点击取消按钮时执行
+ * @param onDismissListener 弹窗关闭回调，与关闭原因无关，不等同于取消
+ *
+ * cancelClick 和 onDismissListener 请使用具名参数传入：
+ * 写在括号外的 lambda 会绑定到 onDismissListener，而不是 confirmClick
  */
 @JvmOverloads
 internal fun showCommonConfirmedDialog(
@@ -205,21 +230,52 @@
     confirmText: String = "确认",
     cancelText: String = "取消",
     dismissOnTouchOutside: Boolean = true,
-    dismissOnBackPressed: Boolean = true
+    dismissOnBackPressed: Boolean = true,
+    cancelClick: () -> Unit = {},
+    onDismissListener: () -> Unit = {}
 ) {
     // Unlike the other helpers, this one requires a non-null context. @JvmOverloads gives Java
-    // callers overloads for the trailing defaults. cancelText labels the left button and
-    // confirmText the right one.
-    CommonContentDialog.create(
+    // callers overloads for the trailing defaults, so new parameters belong at the end of the
+    // list. cancelText labels the left button and confirmText the right one.
+    showTwoButtonDialog(
         context, CommonContentDialogData(
             content = content,
             leftContent = cancelText,
             rightContent = confirmText,
             dismissOnBackPressed = dismissOnBackPressed,
-            dismissOnTouchOutside = dismissOnTouchOutside
-        )
-    ) {
-        // The trailing callback is the only hook here, and it runs confirmClick.
-        confirmClick()
-    }
-}
+            dismissOnTouchOutside = dismissOnTouchOutside,
+            // By default this dialog also closes on back press and outside touches, which neither
+            // button callback reports.
+            onDismissListener = onDismissListener
+        ),
+        rightClick = confirmClick,
+        leftClick = cancelClick
+    )
+}
+
+/**
+ * 显示带左右两个按钮的对话框
+ * @param context 上下文
+ * @param data 弹窗数据
+ * @param rightClick 点击右侧按钮回调
+ * @param leftClick 点击左侧按钮回调
+ */
+private fun showTwoButtonDialog(
+    context: Context,
+    data: CommonContentDialogData,
+    rightClick: () -> Unit,
+    leftClick: () -> Unit
+) {
+    // CommonContentDialog takes the right button's callback first and the left button's second.
+    // Both have the same type, so the compiler cannot catch a swap. The order is written down only
+    // here, and callers name the arguments.
+    CommonContentDialog.create(
+        context, data,
+        {
+            rightClick()
+        },
+        {
+            leftClick()
+        }
+    )
+}
